The map of sequence names to entity classes is wrapped as read-only, but the class sets it hands out can still be changed by any caller. The campaign and counter sequences even share one set, so removing a class through one name quietly changes the uniqueness check for the other, and emptying a set turns the check off altogether. The sets handed out for each sequence name should be as unchangeable as the map itself: any attempt to change them should fail at once instead of corrupting the check for every later id.

Today each class set is built with Stream.of(...).collect(Collectors.toSet()). That collector makes no promise about mutability, and in practice it returns an ordinary mutable set. The map that holds these sets is wrapped in Collections.unmodifiableMap, and the comment above uniformClasses says the view stops callers from adding or removing sequence names. That holds for the keys, but unmodifiableMap does nothing for the values. Whoever calls uniformClasses.get(...) gets the real set and can add, remove or clear freely.

The generator reads these sets in its uniqueness check. It streams the set for the sequence name and calls allMatch over the classes, querying each by id. Changing a set therefore changes which collections a new number is checked against. There are two bad outcomes. First, campaignClasses is stored under both SEQUENCE_CAMPAIGN and SEQUENCE_COUNTER, so both keys refer to one object. Second, allMatch on an empty stream returns true, so a cleared set makes every candidate number look unique.

Here is a concrete case. Suppose some caller runs uniformClasses.get(SEQUENCE_COUNTER).remove(CouponCampaign.class). Today that succeeds and returns true. Afterwards uniformClasses.get(SEQUENCE_CAMPAIGN).size() is 6 rather than 7, and campaign ids are no longer checked against coupon campaigns. Now suppose a caller runs uniformClasses.get(SEQUENCE_CATALOG).clear(). Every later catalog number passes the check, with no query made at all. Once the sets are unmodifiable, both calls throw UnsupportedOperationException at the point of the mistake. Both sets keep their 7 and 1 entries.

I could make the fix at the single point of exposure by wrapping the values while building the map. I prefer to make the sets unmodifiable when they are created. The private fields are then safe as well, and sharing campaignClasses between two keys is harmless by construction. The Collectors.toSet() call is repeated three times, so I move it into a small private static helper, classesOf, which takes the classes as varargs and returns Collections.unmodifiableSet over the collected set. It uses only Stream, Collectors and Collections, which are already imported. A static method can be called from the static field initializers no matter where it sits in the class, so I put it just before the private constructor.

I keep the public type Map<String, Set<Class>> exactly as it is. Tightening it to Class<?> would be cleaner, but LoyaltyGenerateIdService passes uniformClasses.get(SEQUENCE_CAMPAIGN) directly into generateSequence. That signature probably takes a raw Set<Class>, and a wildcard set would not compile there. The keys, the contents of the three sets and the toMap duplicate-key behaviour all stay the same. Only mutation of the values changes.

Two comments have to be corrected. The campaignClasses comment should say why a shared set must not change. The uniformClasses comment currently speaks only of sequence names, which now understates the guarantee. It should say that the sets are read-only too and that attempts to change them throw UnsupportedOperationException, since a caller would notice that difference.

The one risk is a caller that mutates these sets on purpose today. The generator appears only to stream and read them, and LoyaltyGenerateIdService passes the campaign set straight through. That is probably read-only too, but it still has to be checked inside generateSequence's field-based overload before relying on it. If that overload did add to the set, it would already be corrupting the shared campaign set today, so failing loudly would be the right outcome anyway.

A test should check three things. Calling add, remove and clear on the set returned for each of the four sequence names throws UnsupportedOperationException. After such a failed attempt, the SEQUENCE_CAMPAIGN and SEQUENCE_COUNTER sets still hold all seven campaign classes. The catalog and coupon format sets still hold exactly Catalog and CouponFormat. It is also worth asserting that the two campaign-based keys still return equal sets, so that sharing one set stays intentional.

@@ -42,16 +42,16 @@
 
   /**
    * Shared by the campaign and counter sequences, so numbers from either are checked against the
-   * same seven campaign collections.
+   * same seven campaign collections. Being shared, the set must not change: an entity class added
+   * or removed through one sequence name would silently change the check for the other as well.
    */
-  private static final Set<Class> campaignClasses = Stream.of(
+  private static final Set<Class> campaignClasses = classesOf(
       BonusCampaign.class, AdvertisingCampaign.class, LimitCampaign.class, CompositeCampaign.class,
-      BonusAutoAccrueCampaign.class, DiscountCampaign.class, CouponCampaign.class)
-      .collect(Collectors.toSet());
+      BonusAutoAccrueCampaign.class, DiscountCampaign.class, CouponCampaign.class);
 
-  private static final Set<Class> catalogClasses = Stream.of(Catalog.class).collect(Collectors.toSet());
+  private static final Set<Class> catalogClasses = classesOf(Catalog.class);
 
-  private static final Set<Class> couponFormatClasses = Stream.of(CouponFormat.class).collect(Collectors.toSet());
+  private static final Set<Class> couponFormatClasses = classesOf(CouponFormat.class);
 
   /**
    * Collectors.toMap rejects duplicate keys, so each sequence name may appear only once here.
@@ -64,9 +64,20 @@
       .collect(Collectors.toMap(SimpleImmutableEntry::getKey, SimpleImmutableEntry::getValue));
 
   /**
-   * The read-only view stops callers from adding or removing sequence names.
+   * The read-only view stops callers from adding or removing sequence names, and each set it maps
+   * to is read-only as well, so callers cannot add or remove the entity classes a sequence is
+   * checked against either. Any attempt to change them throws UnsupportedOperationException.
    */
   public static final Map<String, Set<Class>> uniformClasses = Collections.unmodifiableMap(realUniformClasses);
 
+  /**
+   * Collects the given entity classes into a set that callers cannot change. The sets are handed
+   * out through {@link #uniformClasses}, and the uniqueness check treats an empty set as "no
+   * conflicts", so a mutable set here would let any caller weaken or switch off the check.
+   */
+  private static Set<Class> classesOf(Class... classes) {
+    return Collections.unmodifiableSet(Stream.of(classes).collect(Collectors.toSet()));
+  }
+
   private SequenceNames() { }
 }
